Searching packages by application id only looks at the central application id, so a package whose site application has a different id cannot be found by it. The application id search and the search over everything should also match the site application id by prefix, so administrators can locate a package from either side.

The filter text becomes a prefix pattern, and the APPID case applies it to centralAppId alone. The ALL case accepts centralAppId or name. Neither looks at siteAppId, so someone who knows a package only by its site id gets no hit unless that id happens to share a prefix with the central id or, under ALL, with the name. The cause is just that the condition was written for one of the two ids.

Take a row with central id "calc.server", site id "calc.client" and name "Calculator". With filter APPID and text "calc.cl", the pattern is "calc.cl%"; today it is compared with "calc.server" only and the row is left out. With the site id included, the same search returns it. The text "calc.s" matches through the central id before and after. A search by NAME for "Calc" still compares only the name.

I want APPID and ALL to agree on what an application id match means, so I put the two-column condition in one private method and use it from both cases. Repeating the OR in each case would work, but the two could drift apart. A separate filter value for site ids would need a change to the shared enum and would make users know which side an id belongs to before searching. The condition is an OR inside a single criterion, so a row matching on both ids still comes back once, and a row whose site id is null can still match on its central id.

The visible effect is that APPID and ALL searches can return more rows than before, which is the point. The comment on the ALL case has to mention the site id too. A row with no central id is probably still dropped when the results are converted, which should be checked but is a separate matter. Tests should pin a site-only match under APPID and under ALL, a central match with a null site id, a row matching on both ids appearing once, and NAME ignoring the site id.

@@ -32,6 +32,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
@@ -283,14 +284,14 @@
 			filterString = filterString + "%";
 			switch (filter) {
 			case APPID:
-				criteria.add(Restrictions.like("centralAppId", filterString));
+				criteria.add(this.getAppIdRestriction(filterString));
 				break;
 			case NAME:
 				criteria.add(Restrictions.like("name", filterString));
 				break;
 			case ALL:
-				// ALL matches rows whose central app id or name starts with the text.
-				criteria.add(Restrictions.disjunction().add(Restrictions.like("centralAppId", filterString))
+				// ALL matches rows whose central app id, site app id or name starts with the text.
+				criteria.add(Restrictions.disjunction().add(this.getAppIdRestriction(filterString))
 						.add(Restrictions.like("name", filterString)));
 				break;
 			default:
@@ -299,6 +300,18 @@
 		}
 
 		return criteria;
+	}
+
+	/**
+	 * Retrieve restriction that matches either the central or the site application id.
+	 * 
+	 * @param pattern
+	 *            - the LIKE pattern for the application id.
+	 * @return - restriction for criteria.
+	 */
+	private Criterion getAppIdRestriction(final String pattern) {
+		// A row without a site app id can still match by its central one.
+		return Restrictions.or(Restrictions.like("centralAppId", pattern), Restrictions.like("siteAppId", pattern));
 	}
 
 	/**
